The points shop grid handles bad item data poorly. A price or day count below zero is shown on the card as a negative number, when it should be treated like zero and drawn as a placeholder. A span size of zero or less goes to the grid layout with no complaint. If the shared item list shrinks without the adapter being told, the failure is only a bare index error from the list. Each of these should either be handled gracefully or fail with a message that names the position and what is wrong, so broken shop data is easy to trace.

The adapter reads everything from `items`, a list the activity builds and passes in. It does not own that list. Two methods index it directly by position. The span-size lookup returns `items.get(position).getSpanSize()` as it is. `onBindViewHolder` fetches `items.get(position)` and then decides between `hideDetails()` and `setName(...)` using the test `info.priceNum == 0 || info.dayNum == 0`. None of these values is checked beyond that equality test.

That leaves three weak spots. First, the placeholder test catches only an exact zero. A price of -5 with 30 days passes it, and the card shows "30" and "-5" through `setName("" + info.dayNum, "" + info.priceNum)`. Nobody wants a negative price on a shop card. It is broken data and should be treated the same way as a missing value. Second, the span-size lookup passes through whatever the item reports. As far as I know, the grid layout manager itself rejects a span size larger than its span count with its own message. A zero or negative span size gets no such check and probably produces a confusing layout instead of an error. Third, because the list is shared, the activity could change it without calling a notify method. The grid would then ask for a position the list no longer holds, and the only result is an index exception from the list, with no hint of the real cause.

I want one private accessor that every position-based read goes through. It checks the position against `items.size()` and throws an `IllegalStateException` whose text gives the position, the current size, and the likely cause. The lookup and `onBindViewHolder` both use it, so the message stays the same no matter which of them hits the stale position first. The exception type changes from the list's index exception to `IllegalStateException`. That is on purpose: the position is valid as far as the grid knows, and the adapter's state is what is inconsistent. Catching and skipping is not an option for the lookup, because it must return some span size and any made-up value would hide the problem.

For span sizes I validate only the lower bound, `spanSize < 1`, and throw with the position and the offending value. I leave the upper bound alone. This adapter does not know the span count, and checking it would mean reaching into the layout manager through the `recyclerView` argument, which the constructor currently ignores. The layout manager already reports that case, so adding a check here would duplicate it.

For prices and days, throwing would be wrong. A crash while binding, caused by one bad product from the server, would take down the whole shop screen. The gentler choice already exists in the code: the placeholder card. Changing the test to `info.priceNum <= 0 || info.dayNum <= 0` sends negatives down the same `hideDetails()` path as zeros. The comment above it has to change with it, because it currently speaks only of "a zero".

Here are some examples. Take a product with priceNum -5 and dayNum 30. Today it binds as `setName("30", "-5")`. After the change it becomes a placeholder. A product with priceNum 100 and dayNum 30 still binds as `setName("30", "100")`, and a product with a zero still becomes a placeholder. Now suppose the item at position 2 reports span size 0. Today the lookup returns 0. After the change it throws "Point item at position 2 has span size 0, but a span size must be at least 1". If the list drops to 4 items and the grid still asks for position 4, the new message reads "No point item at position 4: the list holds 4 items; was it changed without notifying the adapter?"

Two comments have to follow the new behaviour. The file header describes how span sizes are supplied and should state the lower bound and the failure messages. The class Javadoc says a product "without price or days" is a placeholder, and it should say zero or negative instead. The colour cycling, `getCardColor`, the margins and the click handling stay as they are. The activity's calls to the constructor, `getSpanSizeLookup`, `setOnItemClickListener` and `getCardColor` keep their signatures and results.

A test should pin down the following. A negative price and a negative day count each lead to `hideDetails()`, and positive values still reach `setName` with days first. A span size of 0 or -1 makes `getSpanSize` throw with a message that contains the position. Asking the lookup for a position equal to the list size throws `IllegalStateException` and names both numbers. Valid span sizes come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * The adapter for the points shop grid. It makes one card per item, each filling its grid cell
  * with 8dp margins. Colours follow the item's position, so the same item keeps its colour in the
- * grid and in getCardColor. Each item gives its own span size to the GridLayoutManager through
- * getSpanSizeLookup. A tap is reported to the listener with the card's current adapter position.
+ * grid and in getCardColor. Each item gives its own span size, which must be at least 1, to the
+ * GridLayoutManager through getSpanSizeLookup. A tap is reported to the listener with the card's
+ * current adapter position. A span size below 1, or a position the item list no longer holds,
+ * fails with a message naming the position.
  */
 package com.seltezo.point.ui;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * The shop grid: one card a product, coloured in turn blue, green, red, yellow; a product without
- * price or days is a placeholder card without texts.
+ * The shop grid: one card a product, coloured in turn blue, green, red, yellow; a product whose
+ * price or days is zero or negative is a placeholder card without texts.
  */
 public class PointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,9 +62,27 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return items.get(position).getSpanSize();
+                int spanSize = getItem(position).getSpanSize();
+                if (spanSize < 1) {
+                    throw new IllegalStateException("Point item at position " + position
+                            + " has span size " + spanSize + ", but a span size must be at least 1");
+                }
+                return spanSize;
             }
         };
+    }
+
+    /**
+     * The item at the given position. The list is shared with the caller, so a position the grid
+     * still asks for may be gone if the list changed without the adapter being notified; that
+     * fails with a message naming the position and the list size instead of a bare index error.
+     */
+    private PointResourceInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No point item at position " + position + ": the list holds "
+                    + items.size() + " items; was it changed without notifying the adapter?");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -92,10 +112,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PointListCardItemView card = (PointListCardItemView) holder.itemView;
-        PointResourceInfo info = items.get(position);
+        PointResourceInfo info = getItem(position);
         card.setBackgroundColor(COLORS[position % COLORS.length]);
-        // A zero in either price or days makes the card a placeholder without texts.
-        if (info.priceNum == 0 || info.dayNum == 0) {
+        // A price or day count of zero or below makes the card a placeholder without texts, so a
+        // bad value is never shown as a negative number.
+        if (info.priceNum <= 0 || info.dayNum <= 0) {
             card.hideDetails();
         } else {
             // The days and price go in as strings, days first.
